A start setup built without a snap node still carries whatever node distance and U-turn flag the caller passed in. Router code that checks only the node distance against its 35 m limit then goes on to dereference the missing node and fails with a NullPointerException. The stale values also make two otherwise identical node-less setups compare unequal.

A setup without a snap node should never look like one with a usable nearby node. Its node-only values should be settled to fixed, harmless values no matter what was passed in, so node-less setups behave and compare the same.

Today the constructor stores all eight arguments exactly as given. The snap node is nullable, but `userSnapNodeDistM` and `nodeStartedWithUturn` only mean something when a node exists. Nothing ties them to `userSnapNode`. A caller can build a setup with a null node and a node distance of 0.0, and the object will say its missing node is zero metres away.

That matters because of how the router reads the setup. One consumer reads `setup.userSnapNode` into `startNode` and then gates on `setup.userSnapNodeDistM <= 35.0`. Inside that branch it does `uTurn[startNode.intValue()] = setup.nodeStartedWithUturn`. As far as I can tell, the distance check is the only guard there, with no null check on `startNode`. The other consumer guards with `startNode != null && userStart.userSnapNodeDistM <= 35.0`, so the two disagree about whose job it is to rule out a missing node. The constructor's argument is `snap.snapNodeDistM`, which is probably filled in even when no node was found. So a node-less setup can pass the gate and throw a NullPointerException on unboxing.

Take `new UserStartSetup(dm, s, null, 0.0, 12.5, 0L, true, false)`. Today `userSnapNodeDistM` is 0.0 and `nodeStartedWithUturn` is true. The unguarded path enters the branch because 0.0 <= 35.0, then unboxes a null. After the fix the same call stores `Double.POSITIVE_INFINITY` and `false`. Infinity is never <= 35.0, so the branch is skipped and the route starts from the seeds and the edge distance, which are untouched.

I could fix the one unguarded consumer instead. But the setup is the value both consumers trust, and the fault lives in the data: a node-less setup claims a node distance. Normalising at construction fixes every present and future reader at once. It also keeps the class a plain value with no new methods callers must learn.

Throwing on inconsistent arguments is another option. It would turn a currently harmless call into a failure for the consumer that already checks for null, so it is worse. Silently dropping meaningless values is the behaviour-preserving choice for correct callers.

Positive infinity is the right sentinel. Any "within X metres" comparison with `<=` or `<` rejects it, whatever the limit. NaN would also fail those comparisons, but it reads as an error in `toString` and is easier to trip over elsewhere. I also force `nodeStartedWithUturn` to false, since a U-turn at a node that does not exist is meaningless.

I leave `nodePenaltyCm` alone. The consumer reads it as `startPenalty` before the distance gate, so it may feed seed costs as well, and I cannot be sure it is node-only. `userSnapDistM` and `blockReverseSeedBounce` describe the edge snap, not the node, so they stay as passed. When a node is present, every value is stored exactly as today, including NaN or negative distances. Those are a separate question and the current gates already treat NaN as "too far".

Equality follows without touching `equals` or `hashCode`. Two node-less setups that differ only in the node distance or U-turn flag passed in now hold the same infinity and the same false. `Double.compare` of two infinities is 0 and `Double.hashCode` of infinity is stable, so they compare equal and hash alike, which is what a value type should do. I add a short comment in `equals` so nobody reintroduces the raw argument there. The class header currently says the class carries no logic beyond the three value methods. That becomes false, so I rewrite it and add field comments to describe the normalisation.

The fields stay `public final` with the same names and types. Assigning the two normalised fields in both branches of an if/else satisfies definite assignment. Callers compile unchanged. The only visible differences are for null-node setups: node distance becomes infinity, the U-turn flag becomes false, `toString` prints `userSnapNodeDistM=Infinity`, and the equality change described above. That is exactly the behaviour change asked for.

A test should pin three things. A setup with a null node and distance 0.0 reports `Double.POSITIVE_INFINITY` and `nodeStartedWithUturn` false. Two null-node setups built with different node distances and U-turn flags but equal other fields are equal and share a hash code. A setup with a node keeps its passed distance and flag exactly, for example node 7 at 12.0 with the flag true.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of two lists (directMatches and seeds), an optional snap node with two
- * distances, a centimetre penalty and two flags; it carries no logic beyond value-based toString,
- * equals and hashCode over all eight fields.
+ * distances, a centimetre penalty and two flags. Besides value-based toString, equals and
+ * hashCode over all eight fields, the only logic is in the constructor: when there is no snap
+ * node, the node-only values (userSnapNodeDistM and nodeStartedWithUturn) are replaced by fixed
+ * values, so a node-less setup never looks like one with a usable nearby node.
  */
 package app.route;
 
@@ -17,11 +19,20 @@
     public final ArrayList seeds;
     /**
      * Nullable: hashCode maps null to 0 and equals compares it with null-safe areEqual.
+     * When null, userSnapNodeDistM and nodeStartedWithUturn hold fixed values instead of the
+     * constructor arguments.
      */
     public final Integer userSnapNode;
+    /**
+     * Distance to userSnapNode, or Double.POSITIVE_INFINITY when there is no snap node, so any
+     * "within N metres" check on this field alone fails for a node-less setup.
+     */
     public final double userSnapNodeDistM;
     public final double userSnapDistM;
     public final long nodePenaltyCm;
+    /**
+     * Always false when there is no snap node.
+     */
     public final boolean nodeStartedWithUturn;
     public final boolean blockReverseSeedBounce;
 
@@ -29,10 +40,18 @@
         this.directMatches = directMatches;
         this.seeds = seeds;
         this.userSnapNode = userSnapNode;
-        this.userSnapNodeDistM = userSnapNodeDistM;
+        if (userSnapNode == null) {
+            // Without a snap node, the node distance and the U-turn flag describe nothing. Store
+            // values that can never pass a distance gate, so a caller that checks only
+            // userSnapNodeDistM cannot go on to dereference a missing node.
+            this.userSnapNodeDistM = Double.POSITIVE_INFINITY;
+            this.nodeStartedWithUturn = false;
+        } else {
+            this.userSnapNodeDistM = userSnapNodeDistM;
+            this.nodeStartedWithUturn = nodeStartedWithUturn;
+        }
         this.userSnapDistM = userSnapDistM;
         this.nodePenaltyCm = nodePenaltyCm;
-        this.nodeStartedWithUturn = nodeStartedWithUturn;
         this.blockReverseSeedBounce = blockReverseSeedBounce;
     }
 
@@ -79,6 +98,8 @@
             } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.userSnapNode, that.userSnapNode)) {
                 return false;
             } else if (Double.compare(this.userSnapNodeDistM, that.userSnapNodeDistM) != 0) {
+                // Node-less setups both hold POSITIVE_INFINITY here (and false for the U-turn
+                // flag), so they compare equal whatever node values were passed in.
                 return false;
             } else if (Double.compare(this.userSnapDistM, that.userSnapDistM) != 0) {
                 return false;
